A page of user records carries the same facts several times, and nothing makes the copies agree. The page has isHasNext, nextPage, totalPages and the result list. Each entry has nickName next to getNickName and phone next to getPhone. Title, subtitle, image and open time appear both on the entry and on its nested product record. Every screen has to guess which copy to trust, and different screens can guess differently.

The bean should offer one derived answer for each of these: whether more pages exist, which page to request next, and the name, phone, title, subtitle, image and open time to show. The parsed fields themselves must stay exactly as they are.

Today the page object is nothing but public fields. The header comment already states the weakness plainly: totalPages, nextPage and result are each set independently by whatever fills the object. A screen that wants to know whether to load another page can read isHasNext, compare pageNo with totalPages, look at nextPage, or check whether result came back empty. These can disagree, and the bean gives no way to reconcile them.

The same pattern repeats one level down. ResultBean holds nickName and getNickName as separate strings, and the comment on them says that reading one never consults the other. It also holds phone and getPhone, and title, subTitle, minImgPath and strOpenTime, while the nested proRecord carries title, subtitle, minImgPath and strOpenTime of its own.

The adapter that renders these entries, and the fragment that pages through httpResult.data.result, probably each pick one of the copies directly. Whichever copy the server happens to leave blank shows up as an empty label.

The fields cannot change. The object is probably filled by a JSON converter from the getUserRecords response, so renaming, merging or retyping any field would change what gets parsed. The fragment also reads result directly and the adapter is typed on ResultBean. I also cannot add instance fields to cache a reconciled value, because a reflective converter could then try to fill or emit them. What I can add safely are plain methods that compute their answer from the fields on each call. They are read-only, leave the parsed shape untouched, and keep every existing reader working.

I considered enforcing consistency where the object is filled, for example by normalising the fields after parsing. That would mean touching whatever builds the object and overwriting server data, which makes debugging a bad response harder. Derived accessors leave the raw values visible, so a reader who needs the exact server flag still has it.

For the page itself I want three methods. The first, recordCount, returns the size of result, or zero when result is missing. That count is what the page actually carries, and on the last page it can be smaller than pageSize.

The second, hasMorePages, decides whether another request makes sense. An empty page answers no straight away. Otherwise, when totalPages is positive it is the authority and the answer is pageNo < totalPages. Only when totalPages is zero or negative, which probably means the server did not count, do I fall back to isHasNext. I prefer totalPages over isHasNext because it is a count I can compare against pageNo, while the flag is a bare claim.

The third, followingPageNo, trusts nextPage only when it is greater than pageNo and otherwise returns pageNo + 1. A stale or zero nextPage can then never send the list backwards or make it repeat the same page.

Take a concrete case. pageNo is 3, totalPages is 3, result holds five entries, and the server still sends isHasNext as true. A reader that checks isHasNext today asks for another page. With the new accessor, hasMorePages returns false because 3 < 3 does not hold.

Now take pageNo 2, nextPage 0 and totalPages 0. A reader that uses nextPage today would request page 0. followingPageNo returns 3 instead, and hasMorePages defers to isHasNext, provided result is not empty.

For entries, each display accessor returns the first non-blank candidate from a fixed preference order. displayName tries nickName, then getNickName, then userName. displayPhone tries phone, then getPhone. displayTitle, displaySubTitle, displayImage and displayOpenTime try the entry's own field first and then the matching field on proRecord.

The entry comes first because it is the per-record value and the nested record is general product data. A shared private static helper, firstNonEmpty, does the walk. It skips null and whitespace-only strings and returns null when every candidate is blank, so callers see the same null they would get from a missing field today. A missing proRecord simply contributes a null candidate rather than failing.

For example, an entry with nickName "" and getNickName "buyer01" shows nothing today if the adapter reads nickName. displayName returns "buyer01". An entry with title null and a proRecord whose title is set now shows the product title instead of a blank.

A few comments have to be corrected so they do not mislead. The header should say the counters are still filled independently but that derived accessors reconcile them. The isHasPre and isHasNext comment should point readers at hasMorePages. The getNickName comment stays true about the fields, but it should add that displayName does consult both. The proRecord field should note that the display accessors fall back to it and that it may be null. On ProRecordBean I note that its subtitle is spelled differently from subTitle on the entry, which is exactly why displaySubTitle exists.

Edge cases worth pinning in tests come next. For hasMorePages: totalPages zero with isHasNext true and a non-empty result gives true; the same with an empty result gives false; a null result gives false and recordCount returns zero. For followingPageNo: nextPage equal to pageNo must give pageNo + 1, not pageNo. For the display accessors: all candidates blank or whitespace gives null; a null proRecord with a blank own field gives null without an exception; and a non-blank own field always wins over proRecord, even when proRecord holds a different value.

None of this changes what callers see today. ApiService still declares the same return type, the fragment still reads result, and the adapter still receives ResultBean instances whose fields hold exactly what they held before. The new methods are purely additive. Moving the adapter and fragment over to them is follow-up work in those classes, not part of this one.

@@ -2,8 +2,11 @@
  * Holds one page of user records as plain public fields with no logic: paging settings and
  * counters, a ParamsBean with userId and state, and a list of ResultBean entries. Each ResultBean
  * can nest a ProRecordBean, so a reader walks from the page to a result entry to its product
- * record. Nothing here keeps the counters consistent with the list, so totalPages, nextPage and
- * result are each set independently by whatever fills the object.
+ * record. The counters and the list are still filled independently, and several facts appear
+ * twice under different names, so nothing forces the copies to agree. Readers that need a single
+ * answer use the derived accessors (recordCount, hasMorePages, followingPageNo and the display
+ * methods on ResultBean), which reconcile the duplicates on each call without storing anything
+ * or altering the fields, so the parsed shape stays exactly as the server sends it.
  */
 package com.norberen.wlgmall.bean;
 
@@ -21,7 +24,8 @@
 	public int first;
 	/**
 	 * isHasPre and isHasNext are boolean fields, not methods, so they are read directly without a
-	 * call.
+	 * call. isHasNext may disagree with pageNo and totalPages; hasMorePages gives the reconciled
+	 * answer.
 	 */
 	public boolean isHasPre;
 	public boolean isHasNext;
@@ -30,6 +34,39 @@
 	public int totalCount;
 	public int totalPages;
 	public List<ResultBean> result;
+
+	/**
+	 * Number of records this page actually carries, which can be smaller than pageSize on the last
+	 * page. A missing list counts as zero.
+	 */
+	public int recordCount() {
+		return result == null ? 0 : result.size();
+	}
+
+	/**
+	 * Whether another page is worth requesting. An empty page ends the list. When totalPages is
+	 * known it decides; otherwise the server's isHasNext flag does.
+	 */
+	public boolean hasMorePages() {
+		if (recordCount() == 0) {
+			return false;
+		}
+		if (totalPages > 0) {
+			return pageNo < totalPages;
+		}
+		return isHasNext;
+	}
+
+	/**
+	 * The page number to request next. nextPage is trusted only when it moves forward from pageNo,
+	 * so a stale or zero value never repeats or rewinds the list.
+	 */
+	public int followingPageNo() {
+		if (nextPage > pageNo) {
+			return nextPage;
+		}
+		return pageNo + 1;
+	}
 
 	public static class ParamsBean {
 
@@ -47,6 +84,9 @@
 		public int state;
 		public long openTime;
 		public String strOpenTime;
+		/**
+		 * May be null. The display methods fall back to it when the entry's own field is blank.
+		 */
 		public ProRecordBean proRecord;
 		public int proRecordId;
 		/**
@@ -66,7 +106,7 @@
 		public String userName;
 		/**
 		 * getNickName and getPhone are String fields separate from nickName and phone, and reading
-		 * one never consults the other.
+		 * one field never consults the other. displayName and displayPhone consult both.
 		 */
 		public String getNickName;
 		public String getPhone;
@@ -85,11 +125,53 @@
 		public int deadline;
 		public String winLuckyNo;
 
+		/** First non-blank of nickName, getNickName and userName, or null. */
+		public String displayName() {
+			return firstNonEmpty(nickName, getNickName, userName);
+		}
+
+		/** First non-blank of phone and getPhone, or null. */
+		public String displayPhone() {
+			return firstNonEmpty(phone, getPhone);
+		}
+
+		/** The entry's title, else the product record's title, or null. */
+		public String displayTitle() {
+			return firstNonEmpty(title, proRecord == null ? null : proRecord.title);
+		}
+
+		/** The entry's subTitle, else the product record's subtitle, or null. */
+		public String displaySubTitle() {
+			return firstNonEmpty(subTitle, proRecord == null ? null : proRecord.subtitle);
+		}
+
+		/** The entry's minImgPath, else the product record's minImgPath, or null. */
+		public String displayImage() {
+			return firstNonEmpty(minImgPath, proRecord == null ? null : proRecord.minImgPath);
+		}
+
+		/** The entry's strOpenTime, else the product record's strOpenTime, or null. */
+		public String displayOpenTime() {
+			return firstNonEmpty(strOpenTime, proRecord == null ? null : proRecord.strOpenTime);
+		}
+
+		private static String firstNonEmpty(String... values) {
+			for (String value : values) {
+				if (value != null && value.trim().length() > 0) {
+					return value;
+				}
+			}
+			return null;
+		}
+
 		public static class ProRecordBean {
 
 			public int id;
 			public int proId;
 			public String title;
+			/**
+			 * Spelled differently from ResultBean.subTitle; displaySubTitle reads both.
+			 */
 			public String subtitle;
 			public String area;
 			public String type;
